The recalculation in the bar chart axis metrics is hard to follow and fragile. It is spread over a chain of one-line helper methods. Several of those helpers read back through the package getters, which call the lazy-refresh path again while a refresh is still running. The density level is worked out several times per refresh, and the model is fetched once per derived value. I want the refresh to be a single readable pass that reads its inputs once and derives everything in order. Every value the chart's skins read today must stay exactly the same.

Today `recompute()` clears `dirty` and then calls six methods in a row: `computeTicks`, `computeCategoryCount`, `computeAvailableSize`, `computeVisibleTickCount`, `computeBarSlots` and `computeTickSpan`. Each one assigns a single field. The ordering only looks explicit, though, because several helpers go back through the getters. `computeBarSlotsByDensity` calls `getVisibleTickCount()` in each of its three branches. `densityLevel` calls `getCategoryCount()`, a private getter that exists only to feed it. Both getters run `refreshIfDirty()`.

This works only because `dirty = false` is the first statement of `recompute()`. If someone moved that line to the end, which is a natural place for "mark clean", every nested getter would recurse into `recompute()` until the stack overflowed. A derived value should not depend on the dirty protocol of the class that is busy computing it.

There is also repeated work. `densityLevel()` is evaluated once for the visible count and once more for the bar slots, each time through `getCategoryCount()`. `getModel()` is called separately for ticks, category count and tick span. The `availableSize` field is written in one helper and read in the next, and nothing outside the refresh uses it, so it is a temporary stored as state.

My plan is to turn `recompute()` into one pass. It still clears `dirty` first, then does the following:
- reads the model into a local once;
- assigns `ticks` and `categoryCount` from that local;
- reads the size supplier into a local `availableSize`;
- computes the density level once from `categoryCount`;
- derives `visibleTickCount`, `barSlots` and `tickSpan` from these locals and the fields just set.

The two switch helpers stay as the single place where the density tables live, but they take their inputs as parameters. `computeVisibleCountByDensity(int density)` keeps its 30/15/10 table. `computeBarSlotsByDensity(int density, int visibleTickCount)` keeps the full, half and third division. `densityLevel(int categoryCount)` keeps the same `(categoryCount - 1) / 12` formula. All three become static because they no longer touch instance state. After that, `computeTicks`, `computeCategoryCount`, `computeAvailableSize`, `computeVisibleTickCount`, `computeBarSlots`, `computeTickSpan`, the `availableSize` field and the private `getCategoryCount()` have no remaining purpose, and they go. The comment that sat on `computeTickSpan` moves onto the `tickSpan` assignment.

I considered going further. I could fold both switches into one that returns a pair, or replace them with lookup arrays indexed by a clamped level. A pair needs a new type just to hold two ints. Arrays need a clamp that reproduces the `default` branch, including inputs a switch handles without any thought. Two small switches over one precomputed level are the least surprising option and remove the actual duplication, which is recomputing the level and re-entering the getters.

Order of side effects is worth checking. Previously the model was read for ticks, then read again for the category count, then the size supplier was called, and finally the model was read again for the tick span. Now the model is read once before ticks, and the supplier is still called after the category count and before the visible count. The supplier is called exactly once per refresh, as before. The only observable difference would be a model property that changes between reads inside one refresh, and a consistent snapshot is the better behaviour there.

The public surface stays as it is. The skins construct the metrics with a chart and a supplier, call `invalidate()`, and read `getTicks()`, `getVisibleTickCount()`, `getBarSlots()`, `getTickSpan()` and `barOffset(...)`. None of those signatures or their results change. `barOffset` still goes through the getters, which is correct because it is called from outside a refresh.

Two examples show the values are unchanged.

With 13 categories and a supplier returning 8.7, the density is (13 - 1) / 12 = 1.
- Before: the visible count is max(15, 8) = 15, and the bar slots are 15 / 2 = 7.
- After: the same arithmetic runs on locals and again gives 15 and 7.

With no categories and a supplier returning 40.2, `(0 - 1) / 12` truncates to 0 in Java, so the density is 0.
- Before: the visible count is max(30, 40) = 40, and the slots equal the visible count, 40.
- After: the same, 40 and 40, since case 0 of the slot switch returns `visibleTickCount` unchanged.

The existing `Math.max` between the density count and the available size is an odd rule, but it is behaviour the skins rely on. I keep it exactly as it is.

A test should pin down the behaviour across the density boundaries and the refresh cycle:
- `getVisibleTickCount()` and `getBarSlots()` for category counts 0, 12, 13, 24 and 25, each with a supplier value below 30 and one above.
- `getTickSpan()` equals `tickCount` times the tick distance.
- The supplier is invoked once per refresh, not once per getter.
- After `invalidate()` and a changed supplier value, the next read reflects the new size while the ticks still come from the current model.

@@ -34,7 +34,6 @@
     private int categoryCount;
     private int visibleTickCount;
     private int barSlots;
-    private int availableSize;
     private double tickSpan;
     private boolean dirty;
 
@@ -85,11 +84,6 @@
         return 0.5 * getBarSlots() + value * (getVisibleTickCount() + getBarSlots());
     }
 
-    /** Number of model categories, recomputing if invalidated. */
-    private int getCategoryCount() {
-        return refreshIfDirty().categoryCount;
-    }
-
     /**
      * Single entry point for all lazy recalculation.
      * If dirty, recomputes all cached values and clears the flag.
@@ -103,65 +97,46 @@
 
     /**
      * Computes all cached values in dependency order.
-     * Called only when the dirty flag is set.
+     * Called only when the dirty flag is set.  The model and the size
+     * supplier are read once, and later values are derived from locals and
+     * fields directly, so nothing re-enters {@link #refreshIfDirty()}.
      */
     private void recompute() {
         dirty = false;
-        computeTicks();
-        computeCategoryCount();
-        computeAvailableSize();
-        computeVisibleTickCount();
-        computeBarSlots();
-        computeTickSpan();
+        BarChartModel<T> model = getModel();
+        this.ticks = AxisTick.computeTicks(model, tickCount);
+        this.categoryCount = model.propCategoryList().size();
+        int availableSize = (int) sizeSupplier.getAsDouble();
+        int density = densityLevel(categoryCount);
+        this.visibleTickCount = Math.max(computeVisibleCountByDensity(density), availableSize);
+        this.barSlots = computeBarSlotsByDensity(density, visibleTickCount);
+        // total value span covered by the configured tick sequence
+        this.tickSpan = tickCount *
+                ChartUtilities.calculateTickDistance(model, tickCount);
     }
 
-    private void computeTicks() {
-        this.ticks = AxisTick.computeTicks(getModel(), tickCount);
-    }
-
-    private void computeCategoryCount() {
-        this.categoryCount = getModel().propCategoryList().size();
-    }
-
-    private void computeAvailableSize() {
-        this.availableSize = (int) sizeSupplier.getAsDouble();
-    }
-
-    private void computeVisibleTickCount() {
-        this.visibleTickCount = Math.max(computeVisibleCountByDensity(), availableSize);
-    }
-
-    private int computeVisibleCountByDensity() {
-        return switch (densityLevel()) {
+    private static int computeVisibleCountByDensity(int density) {
+        return switch (density) {
             case 0 -> 30;
             case 1 -> 15;
             default -> 10;
         };
     }
 
-    private void computeBarSlots() {
-        this.barSlots = computeBarSlotsByDensity();
-    }
-
-    private int computeBarSlotsByDensity() {
-        return switch (densityLevel()) {
-            case 0 -> getVisibleTickCount();
-            case 1 -> getVisibleTickCount() / 2;
-            default -> getVisibleTickCount() / 3;
+    /** Bar slots per category: the full visible tick count, half of it, or a third. */
+    private static int computeBarSlotsByDensity(int density, int visibleTickCount) {
+        return switch (density) {
+            case 0 -> visibleTickCount;
+            case 1 -> visibleTickCount / 2;
+            default -> visibleTickCount / 3;
         };
     }
 
     /**
      * Density level: 0 = up to 12 categories, 1 = up to 24, higher values for more.
      */
-    private int densityLevel() {
-        return (getCategoryCount() - 1) / 12;
-    }
-
-    /** Total value span covered by the configured tick sequence. */
-    private void computeTickSpan() {
-        this.tickSpan = tickCount *
-                ChartUtilities.calculateTickDistance(getModel(), tickCount);
+    private static int densityLevel(int categoryCount) {
+        return (categoryCount - 1) / 12;
     }
 
     private BarChartModel<T> getModel() {
